When a work-summary record comes back from the server with a JSON null in one of its fields, the value reaches this bean as the four-letter text "null" instead of as an empty value. The detail screens then show the word "null" in the form fields, and saving sends that same text back to the server as if someone had typed it. A null from the server should read as an empty field. This should hold whether the record is filled through the setters or through the all-fields constructor. Real content, and fields that were never set, should stay exactly as they are.

Today the bean stores whatever string it receives. Each setter is a plain assignment such as this.dsrPj = dsrPj, and the seventeen-argument constructor does the same seventeen assignments directly. Whatever goes in comes back out of the getter unchanged. That is the documented intent in the class comment, which says the class just carries values between whatever fills it and whatever reads it.

The trouble is what arrives. The parsing code fills a fresh bean through the setters with values taken from obj.optString, for example setDndjtjjNr(obj.optString("dndjtjjNr")) and setBrcyPj(obj.optString("brcyPj")). On Android, optString does not return a missing value for a key whose value is JSON null. It converts JSONObject.NULL with String.valueOf, so the result is the literal text "null". A key that is absent entirely gives the fallback, an empty string. So the bean receives two different results for what the server means as "nothing here". The detail activities pass the getters straight into setText, as with et_pj1.setText(mBean.getDndjtjjPj()), so that text shows up in the form. One activity also writes values back into a JSONObject, as with obj.put("dwcy", mBean.getDwcy()), so the same text would go back to the server.

I could fix this inside the parsing code by replacing each optString call with a check for isNull. But the bean is the one type that every path through these screens shares. Putting the rule here covers any other code that fills it from JSON in the same way. It also covers the constructor, which bypasses the setters, and that matters because it is easy to build a bean from parsed values through it. So I add one private static helper next to the fields. It maps exactly "null" to an empty string and returns every other argument unchanged. Every setter calls it, and every constructor assignment calls it too. That keeps both ways of filling the bean in step. The helper is private and static, so no public name changes and every existing caller still compiles.

I map to an empty string rather than to a Java null on purpose. An empty string is what optString already returns when the key is missing, so after the change a missing key and a JSON-null key look the same to every reader. With a Java null, a later obj.put with that value would probably remove the key from the outgoing JSONObject instead of sending it. That would change the shape of what the server receives. With an empty string the key stays present.

A real Java null passed in stays null, because "null".equals(null) is false and the helper returns its argument. The no-argument constructor still leaves every field null, since it never touches them. Callers that set null today therefore get null back as before. The match is exact. Text such as "NULL", " null" or "null " is left alone, because only the exact form produced from JSONObject.NULL is the problem, and trimming or ignoring case would start rewriting real content.

There is one trade-off. If someone deliberately types exactly "null" into one of these free-text fields and it is saved and reloaded, it now reads back as empty. For evaluation and suggestion text written in Chinese that seems very unlikely. I accept it rather than move the rule into every parsing call.

Here are two examples. Suppose the server sends {"dsrPj":null}. Today setDsrPj(obj.optString("dsrPj")) stores "null", getDsrPj returns "null", and the form field shows the word. With the helper the setter stores "", the getter returns "", and the field is blank. Now suppose the server sends {"dsrPj":"较好"}. Both before and after, the stored and returned value is "较好". For a bean built through the constructor with "null" as the dxbyNr argument, getDxbyNr returns "null" today and "" afterwards.

There are a few things a caller would notice. Getters now return "" where they used to return "null". The JSON that is written back carries "" instead of "null" for such fields. toString now prints, for example, dsrPj= with nothing after it where it used to print dsrPj=null. That is arguably clearer, because a printed null now always means the field holds a real Java null.

The class comment says nothing is derived and that values are carried through as they are. After this change that is no longer quite true, so I reword it to name the single exception. I keep the remark that the no-argument constructor leaves every field null, since that still holds. The comment above the Nr and Pj pairs stays accurate, because each setter still touches only its own field.

A test should set each field through its setter to "null" and expect "" back. It should pass "null" in every constructor position and expect "" from every getter, which also catches a constructor assignment that was missed. It should check that null stays null, that a fresh no-argument bean is all null, and that near-miss strings such as "NULL" and " null" come back untouched.

@@ -2,8 +2,9 @@
  * Holds one record of seventeen mutable strings that follow the upper-case keys listed in the
  * block comment above the class. Most items come as a pair: an Nr field for the content and a Pj
  * field for the evaluation. A few keys have only a Pj side. No field is validated or derived, so
- * the class just carries values between whatever fills it and whatever reads it, and the
- * no-argument constructor leaves every field null.
+ * the class mostly carries values between whatever fills it and whatever reads it. The one
+ * exception is the text "null", which the constructor and the setters store as an empty string.
+ * The no-argument constructor still leaves every field null.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
 
@@ -59,6 +60,14 @@
 	 */
 	private String xjjy;
 	private String gzjy;
+	/**
+	 * A JSON null read through optString arrives as the text "null" instead of a missing value.
+	 * Every value passes through here so that such text is stored as an empty string, the same
+	 * as optString gives for an absent key. A real null and any other text are kept unchanged.
+	 */
+	private static String normalize(String value) {
+		return "null".equals(value) ? "" : value;
+	}
 	public GzzjDetailBean() {
 		super();
 	}
@@ -73,125 +82,125 @@
 			String glryNr, String glryPj, String syqkNr, String syqkPj,
 			String xjjy, String gzjy) {
 		super();
-		this.id = id;
-		this.dwcy = dwcy;
-		this.dwcyxm = dwcyxm;
-		this.dndjtjjNr = dndjtjjNr;
-		this.dndjtjjPj = dndjtjjPj;
-		this.dxbyNr = dxbyNr;
-		this.dxbyPj = dxbyPj;
-		this.dsrNr = dsrNr;
-		this.dsrPj = dsrPj;
-		this.brcyPj = brcyPj;
-		this.pkhpxPj = pkhpxPj;
-		this.glryNr = glryNr;
-		this.glryPj = glryPj;
-		this.syqkNr = syqkNr;
-		this.syqkPj = syqkPj;
-		this.xjjy = xjjy;
-		this.gzjy = gzjy;
+		this.id = normalize(id);
+		this.dwcy = normalize(dwcy);
+		this.dwcyxm = normalize(dwcyxm);
+		this.dndjtjjNr = normalize(dndjtjjNr);
+		this.dndjtjjPj = normalize(dndjtjjPj);
+		this.dxbyNr = normalize(dxbyNr);
+		this.dxbyPj = normalize(dxbyPj);
+		this.dsrNr = normalize(dsrNr);
+		this.dsrPj = normalize(dsrPj);
+		this.brcyPj = normalize(brcyPj);
+		this.pkhpxPj = normalize(pkhpxPj);
+		this.glryNr = normalize(glryNr);
+		this.glryPj = normalize(glryPj);
+		this.syqkNr = normalize(syqkNr);
+		this.syqkPj = normalize(syqkPj);
+		this.xjjy = normalize(xjjy);
+		this.gzjy = normalize(gzjy);
 	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 	public String getDwcy() {
 		return dwcy;
 	}
 	public void setDwcy(String dwcy) {
-		this.dwcy = dwcy;
+		this.dwcy = normalize(dwcy);
 	}
 	public String getDwcyxm() {
 		return dwcyxm;
 	}
 	public void setDwcyxm(String dwcyxm) {
-		this.dwcyxm = dwcyxm;
+		this.dwcyxm = normalize(dwcyxm);
 	}
 	public String getDndjtjjNr() {
 		return dndjtjjNr;
 	}
 	public void setDndjtjjNr(String dndjtjjNr) {
-		this.dndjtjjNr = dndjtjjNr;
+		this.dndjtjjNr = normalize(dndjtjjNr);
 	}
 	public String getDndjtjjPj() {
 		return dndjtjjPj;
 	}
 	public void setDndjtjjPj(String dndjtjjPj) {
-		this.dndjtjjPj = dndjtjjPj;
+		this.dndjtjjPj = normalize(dndjtjjPj);
 	}
 	public String getDxbyNr() {
 		return dxbyNr;
 	}
 	public void setDxbyNr(String dxbyNr) {
-		this.dxbyNr = dxbyNr;
+		this.dxbyNr = normalize(dxbyNr);
 	}
 	public String getDxbyPj() {
 		return dxbyPj;
 	}
 	public void setDxbyPj(String dxbyPj) {
-		this.dxbyPj = dxbyPj;
+		this.dxbyPj = normalize(dxbyPj);
 	}
 	public String getDsrNr() {
 		return dsrNr;
 	}
 	public void setDsrNr(String dsrNr) {
-		this.dsrNr = dsrNr;
+		this.dsrNr = normalize(dsrNr);
 	}
 	public String getDsrPj() {
 		return dsrPj;
 	}
 	public void setDsrPj(String dsrPj) {
-		this.dsrPj = dsrPj;
+		this.dsrPj = normalize(dsrPj);
 	}
 	public String getBrcyPj() {
 		return brcyPj;
 	}
 	public void setBrcyPj(String brcyPj) {
-		this.brcyPj = brcyPj;
+		this.brcyPj = normalize(brcyPj);
 	}
 	public String getPkhpxPj() {
 		return pkhpxPj;
 	}
 	public void setPkhpxPj(String pkhpxPj) {
-		this.pkhpxPj = pkhpxPj;
+		this.pkhpxPj = normalize(pkhpxPj);
 	}
 	public String getGlryNr() {
 		return glryNr;
 	}
 	public void setGlryNr(String glryNr) {
-		this.glryNr = glryNr;
+		this.glryNr = normalize(glryNr);
 	}
 	public String getGlryPj() {
 		return glryPj;
 	}
 	public void setGlryPj(String glryPj) {
-		this.glryPj = glryPj;
+		this.glryPj = normalize(glryPj);
 	}
 	public String getSyqkNr() {
 		return syqkNr;
 	}
 	public void setSyqkNr(String syqkNr) {
-		this.syqkNr = syqkNr;
+		this.syqkNr = normalize(syqkNr);
 	}
 	public String getSyqkPj() {
 		return syqkPj;
 	}
 	public void setSyqkPj(String syqkPj) {
-		this.syqkPj = syqkPj;
+		this.syqkPj = normalize(syqkPj);
 	}
 	public String getXjjy() {
 		return xjjy;
 	}
 	public void setXjjy(String xjjy) {
-		this.xjjy = xjjy;
+		this.xjjy = normalize(xjjy);
 	}
 	public String getGzjy() {
 		return gzjy;
 	}
 	public void setGzjy(String gzjy) {
-		this.gzjy = gzjy;
+		this.gzjy = normalize(gzjy);
 	}
 	@Override
 	public String toString() {
